The course list fragment builds its request straight from the major id it was handed. If that id was never set or is blank, the request goes out with "major_id=null" or an empty value. The server then answers with a failure, and the user sees the network and retry layouts, where retrying repeats the same doomed request. An id with stray surrounding spaces, or with characters that are not valid in a URL, is also pasted raw into the query string. A missing or blank id should show the existing "no information" state without any request. Any other id should be cleaned up and reach the server intact.

Today `onCreateView` copies `getTextString()` into `major_id` as it is. It then starts `Course_List_AsyncTask` with that value, and the retry button starts it the same way. In `doInBackground` the value arrives as `params[0]` and is concatenated into the query with nothing done to it. The field comment already admits the weakness: a null value ends up in the query as the literal text "null". Nothing checks for an empty string, and nothing trims or escapes the value.

The consequences follow from how `doInBackground` and `onPostExecute` treat the answer. Any code other than "1000", a missing "data" key, or an exception is a failure. A failure hides the list and shows `network_set_layout` and `load_fail_layout`. So a fragment that never had `setTextString` called, or was given an empty string, tells the user their network has a problem. It offers a retry that can only fail again, because `major_id` never changes afterwards. That message is misleading; the real situation is that there is nothing to show for this major.

The second problem is the raw concatenation. An id with a leading or trailing space, say " 12 ", produces a URL containing spaces. The downloader may reject that outright, or the server may not match the id. Either way the result is the same false "network failure" screen. Characters such as '&' or '#' would change the meaning of the query string instead of being sent as part of the id.

I want one place that decides whether a load can start, so the first load and the retry behave the same. I'll move the executor branching into a private helper, `loadCourseList()`, and call it from both `onCreateView` and the retry listener. When `major_id` is empty according to `TextUtils.isEmpty` (which covers null and ""), the helper sends nothing. It hides the loading, list, network and failure layouts and makes `no_info_layout` visible. That is the layout `onPostExecute` already uses for a successful load with zero groups, so the user sees the state this screen already has for "no content" rather than a new one. I prefer this to making `doInBackground` return false for an empty id. That would still show the network layouts and the pointless retry, which is exactly what I am trying to avoid.

Before the check, `onCreateView` trims the id when it is not null. A whitespace-only id therefore becomes "" and lands in the no-info path, and " 12 " becomes "12". I trim there, not in `setTextString`, because the setter and `getTextString` are public. The activity that builds these fragments calls `setTextString` with data from its own list, and I'd rather leave what that pair stores and returns untouched.

For the query itself, `params[0]` goes through `URLEncoder.encode(..., "UTF-8")`. For the plain ids the server issues, this changes nothing: "12" encodes to "12", so the parameter name, the host and the rest of the query stay as they are. Only values that were malformed in a URL are affected: "a b" becomes "a+b". `encode` declares `UnsupportedEncodingException`, but the call sits inside the existing `try`, whose `catch (Exception e)` already turns any problem into `flag = false`. No new error path appears. This needs an import of `java.net.URLEncoder`.

Two examples. With `textString` null, the current lines request "...&major_id=null&deviceId=..." and most likely end on the failure layouts with the retry button. The new lines send no request, the loading layout stays hidden, and `no_info_layout` shows. With `textString` " 12 ", the current lines send "major_id= 12 " with literal spaces. The new lines send "major_id=12", and the usual success path follows, appending the groups and expanding them.

For edge cases, the retry button can only appear after a failed request, and a failed request only happens when `major_id` was non-empty. So the guard in the helper should never trigger from the retry listener. It is still the same helper, so the two entry points cannot drift apart. The retry listener keeps hiding the network and failure layouts before calling it, as it does today. An id that is only whitespace counts as missing, which is intended. The child-click listener is unaffected: with no request, no groups are ever added, and the list is hidden anyway.

The field comment on `major_id` currently says a null value is concatenated as "null". That becomes false, so I'll rewrite it to describe the trimming, the no-request behaviour for a null or blank id, and the URL encoding. The comment next to the executor call, which says `major_id` is passed as `params[0]`, moves with that code into the helper and stays true.

A test should pin down three things. A fragment whose text string is null, "" or "   " never starts the task and ends with `no_info_layout` visible and the network and failure layouts gone. A padded id like " 12 " produces a request with "major_id=12". An id with a space is sent encoded rather than raw. For an ordinary numeric id, the request URL and the success and failure handling must be exactly what they are today.

@@ -20,6 +20,7 @@
 import com.coder.wyzc.utils.PublicUtils;
 import com.coder.kzxt.utils.UILApplication;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,8 +49,9 @@
 	private RelativeLayout network_set_layout; 
 	private LinearLayout load_fail_layout;
 	/**
-	 * Taken from textString, which must be set through setTextString before the view is created. A
-	 * null value is concatenated into the query as "null".
+	 * Taken from textString, which must be set through setTextString before the view is created.
+	 * Leading and trailing whitespace is trimmed. A null or blank value sends no request and shows
+	 * the no-info layout; any other value is URL-encoded when put into the query.
 	 */
 	private  String major_id;
 	//重新加载
@@ -70,6 +72,9 @@
 		
 			//获取专业id
 			major_id = getTextString();
+			if(major_id != null){
+				major_id = major_id.trim();
+			}
 	
 		// New lists on every view creation. The adapter keeps these same references, and
 		// onPostExecute appends to them in place.
@@ -141,13 +146,8 @@
 			}
 		});
 		
-		//开始异步
-		if(Constants.API_LEVEL_11){
-			// major_id is passed as params[0] to the request.
-			new Course_List_AsyncTask().executeOnExecutor(Constants.exec, major_id);
-		}else{
-			new Course_List_AsyncTask().execute(major_id);
-		}
+		//开始加载
+		loadCourseList();
 		
 		//点击重新加载数据
 		load_fail_button.setOnClickListener(new View.OnClickListener() {
@@ -157,16 +157,34 @@
 				//隐藏网络设置和加载失败界面
 				network_set_layout.setVisibility(View.GONE);
 				load_fail_layout.setVisibility(View.GONE);
-				//开始异步
-				if(Constants.API_LEVEL_11){
-					new Course_List_AsyncTask().executeOnExecutor(Constants.exec, major_id);
-				}else{
-					new Course_List_AsyncTask().execute(major_id);
-				}
+				//开始加载
+				loadCourseList();
 				
 			}
 		});
 		return v;
+	}
+	
+	/**
+	 * Starts loading the course list for major_id. A null or blank id sends no request and shows
+	 * the no-info layout instead of the network and load-failure layouts.
+	 */
+	private void loadCourseList(){
+		if(TextUtils.isEmpty(major_id)){
+			classify_jiazai_layout.setVisibility(View.GONE);
+			classify_list.setVisibility(View.GONE);
+			network_set_layout.setVisibility(View.GONE);
+			load_fail_layout.setVisibility(View.GONE);
+			no_info_layout.setVisibility(View.VISIBLE);
+			return;
+		}
+		//开始异步
+		if(Constants.API_LEVEL_11){
+			// major_id is passed as params[0] to the request.
+			new Course_List_AsyncTask().executeOnExecutor(Constants.exec, major_id);
+		}else{
+			new Course_List_AsyncTask().execute(major_id);
+		}
 	}
 	
 	private class Course_List_AsyncTask extends AsyncTask<String, Integer, Boolean>{
@@ -188,7 +206,7 @@
 				CCM_File_down_up file = new CCM_File_down_up();
 				String jsonStrDes;
 				jsonStrDes = file.read_Json_NoThread("http://www.wyzc.com/index.php?a=game&m=Mobile3&m3u8=1&c=getCourseList&major_id="
-						+ params[0] + "&deviceId=" + pu.getImeiNum());
+						+ URLEncoder.encode(params[0], "UTF-8") + "&deviceId=" + pu.getImeiNum());
 				if(!TextUtils.isEmpty(jsonStrDes)){
 						String jsonStr =  Decrypt_Utils.decode("w2y0z1cx", jsonStrDes);
 						JSONObject o2 = new JSONObject(jsonStr);
